The test MediaStore can only grow. Deleting through the ContentResolver is silently ignored and reports zero rows. Tests therefore cannot model a photo or video vanishing from the device, for example a user deleting it while the chat picker is open. I want media added for a test to be removable again, both the row and the file. Deletes by id or by selection should behave as the queries already do.

Today the provider's delete override simply returns 0. Any deletion a test performs through the ContentResolver reaches it and does nothing. The row stays in the in-memory files table and the next query still returns it. The helper that writes media, add, has no counterpart. Once a test has put "choir.jpg" on the device, nothing can take it away again. That is the gap whenever the code under test has to cope with media disappearing between a query and a later use.

The query path already has a clear rule for picking rows. In select, a URI with more than two path segments, such as "external/file/7", means that one row. It forces the selection to "_id = ?" with the last segment as the argument and drops whatever selection the caller gave. Delete should follow exactly that rule, so that deleting by id and querying by id agree. I copy the check into delete rather than pulling it into a shared method. That keeps select untouched, and the check is only three lines. Without an id, the caller's selection and arguments go straight to db.delete on the files table, and its return value becomes the count the resolver reports. A null selection clears the table, as SQLite's delete does. Update and getType stay inert.

Tests also need a convenient way in. The add helper returns only the File and never the row id, so a test holding that File has no id to append. The natural key is the _data column, which add fills with the file's absolute path. A static remove(Context, File) therefore deletes on the "external" files URI with selection "_data = ?" and the file's absolute path. It then deletes the file from the app's files directory and returns the number of rows removed. If the row was already gone, it returns 0 and still removes the file. Because add overwrites a file of the same name but inserts a new row each time, adding the same name twice leaves two rows with the same _data. remove then takes out both and returns 2. That is the honest count, and a test can pin it.

For example, after add(app, "choir.jpg", …, 300), a delete through the ContentResolver today does nothing to the row, because delete returns 0. A later query still sees choir.jpg. With the change, remove returns 1, the row is gone from queries, and the file no longer exists on disk. A resolver delete on ".../file/7" with selection "mime_type = ?" affects only row 7, just as a query on that URI would return only row 7.

The header comment states that delete changes nothing, so it has to be corrected to say delete selects rows by the same rules as select and that remove undoes add. A test should pin the count returned for an id URI and for a path selection, and it should pin that a removed item no longer appears in a limited, offset query.

@@ -3,8 +3,9 @@
  * MediaStore authority, and add then writes a file and inserts its row through the
  * ContentResolver, which reaches insert here. install must therefore run first. The rows live in
  * an in-memory SQLite database made in onCreate, so they last only as long as this provider
- * instance. Both query overloads go through select. getType, delete and update change nothing and
- * report nothing.
+ * instance. Both query overloads go through select, and delete picks its rows the same way, so
+ * remove can take a file and its row away again. getType and update change nothing and report
+ * nothing.
  */
 package com.vallenor.library.host;
 
@@ -69,6 +70,16 @@
         return file;
     }
 
+    /** Deletes a file written by add together with its MediaStore rows; returns the rows removed. */
+    public static int remove(Context context, File file) {
+        // The rows are found by their _data path, which add sets to the file's absolute path. Adding
+        // the same name twice leaves two such rows, and both go.
+        int rows = context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Files.FileColumns.DATA + " = ?", new String[] {file.getAbsolutePath()});
+        file.delete();
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -120,7 +131,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in select, a URI with an id appended deletes only that row, replacing any selection
+        // the caller gave.
+        if (uri.getPathSegments().size() > 2) {
+            selection = "_id = ?";
+            selectionArgs = new String[] {uri.getLastPathSegment()};
+        }
+        return db.delete("files", selection, selectionArgs);
     }
 
     @Override
